When a user edits a saved address and taps the region row, the picker always opens on the first province, city and district. This happens even though the form already shows the address's region. Reopening the picker after making a choice also starts from the top again. The user has to scroll through all three wheels to find a place the screen already knows.

The picker should open on the region currently shown. For an edited address that is the stored region; after a pick it is the last pick. When nothing matches, or no region is known, it should open at the top as it does today.

Today `location()` builds a fresh `OptionsPickerView` on every tap and hands it the three lists. It never tells the builder where to start, so the wheels sit at position 0, 0, 0 each time. The callback receives `options1`, `options2` and `options3`, uses them to read names and codes, and then discards them. The only trace of a selection afterwards is the joined text in `agentArea` and `tvAddressLocation` and the three code fields. None of that is fed back into the next picker.

For an edited address, `init()` puts `siteBean.region` straight into the location view. Nothing ever relates that text to positions in `options1Items`, `options2Items` and `options3Items`. The region lists also arrive asynchronously through `getAddress`. So even with positions in hand, they can only be computed once `setAddressData` has run.

The fix has two sources for the starting positions. First, the positions the user last picked. Second, positions derived from the stored region text when the lists arrive. I'll keep them in three int fields that start at 0, so the default behaviour stays exactly what it is now.

Remembering the last pick is simple. The callback already resets the three codes to null and fills each level only when its list holds data. I'll mirror that for the positions. They reset to 0 at the start of the callback, and each one is set inside the same `if` that reads the name and code for its level. A level that reads nothing then keeps position 0, which is where the wheel would sit anyway.

Deriving positions from stored text depends on how the text was written. The callback joins names with no separator: province "A", city "B" and district "C" become "ABC". So the text can be taken apart by prefix. I find the first province whose `getPickerViewText()` starts the text, strip it, then do the same for a city of that province in `options2Items`, and finally for a district in `options3Items`. If a level finds no match, it and the levels below stay at 0.

For example, say the stored region is "ABC". Province "A" sits at index 2, city "B" is index 1 among its cities, and district "C" is index 3 in that city. Under the present lines the picker opens at 0, 0, 0. Under the new lines, the wheels open at 2, 1, 3 once the lists have arrived. If the stored text is "AX" and no city of "A" is named "X", the picker opens at 2, 0, 0. If the text matches no province at all, the picker opens at 0, 0, 0 as before.

I skip empty names while matching. An empty name would prefix every string, and the picker writes empty names only for missing levels anyway. Municipality-style data, where a city shares its province's name, still works. The province prefix is stripped first, and the city is then matched against what remains.

The best time to match is at the end of `setAddressData`, right after the three lists are built, since that is the first moment the indexes mean anything. There is a race to consider. The user might open the picker and pick before the response lands, for instance on empty lists, where the callback still sets `agentArea` to an empty string. The user's choice should win over the stored text. `agentArea` is null until the first pick, as its own comment says, so I match only when it is still null and `siteBean` exists. A new address has no `siteBean`, so nothing is matched and the positions stay 0.

I considered matching against `tvAddressLocation` instead of `siteBean.region`. Before any pick they hold the same text. After a pick, the remembered indexes are already exact, so re-parsing the view adds nothing. Using the stored field keeps the intent obvious.

I also considered storing the codes and searching by code instead of by name. But the codes are set only by the picker, never loaded from `siteBean`, so there is nothing to search with for an edited address. Name prefixes are the only thing the stored address carries that ties it to the lists.

Before passing the positions to `setSelectOptions` on the builder, I clamp them against the current lists. A remembered index is only valid while the list it came from is the one in place. If no lists have arrived, `options1Items` is empty and every position falls back to 0. The clamp resets a level and the ones below it when its index would fall outside its list, so a stale city index can never outlive its province. In normal flow the clamp does nothing, because matching and selection both produce indexes taken from the lists in place.

Nothing the server sees changes. `saveAddress` still sends the text of `tvAddressLocation` as `region`, and the codes are handled exactly as before. The save request and its validation order are untouched. The comment at the top of `location()` gets a sentence saying the picker now opens on the remembered positions. The other comments stay true, including the one on `agentArea`, which the new matching relies on.

A test should cover several cases. An edited address whose region is the joined names of entries at known positions should open the picker on those positions after `setAddressData`. A region with an unknown city should keep the province and reset city and district to 0. A new address should open at 0, 0, 0. A pick followed by another tap should reopen on the picked positions. A pick made before the lists arrive should keep the stored text from overriding it. Opening the picker with no lists loaded should still start at 0, 0, 0 without an index error.

@@ -84,6 +84,13 @@
     private String provincecode;
     private String citycode;
     private String districtcode;
+    /**
+     * Picker positions the next picker opens on: the last selection, or the stored region of an
+     * edited address once the region lists arrive. All three stay 0 when neither is known.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,9 @@
     @OnClick(R.id.rl_choose_location)
     public void location() {
         // The picker is rebuilt on every tap, so it picks up lists that arrived after an earlier
-        // tap; the callback receives the selected index at each of the three levels.
+        // tap; the callback receives the selected index at each of the three levels. It opens on
+        // the remembered positions, clamped to the lists in place, instead of always at the top.
+        clampSelection();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -142,24 +151,30 @@
                 provincecode = null;
                 citycode = null;
                 districtcode = null;
+                selectedProvince = 0;
+                selectedCity = 0;
+                selectedDistrict = 0;
                 // Each level is read only when its list is non-empty, so a missing level adds an
                 // empty name and leaves its code null. For example, province 2, city 0 with no
                 // districts yields the province and city names and a null districtcode.
                 if (options1Items.size() > 0) {
                     provinceName = options1Items.get(options1).getPickerViewText();
                     provincecode = options1Items.get(options1).getProvincecode();
+                    selectedProvince = options1;
                 }
 
                 if (options2Items.size() > 0
                         && options2Items.get(options1).size() > 0) {
                     cityName = options2Items.get(options1).get(options2).getPickerViewText();
                     citycode = options2Items.get(options1).get(options2).getCitycode();
+                    selectedCity = options2;
                 }
                 if (options3Items.size() > 0
                         && options3Items.get(options1).size() > 0
                         && options3Items.get(options1).get(options2).size() > 0) {
                     districtName = options3Items.get(options1).get(options2).get(options3).getPickerViewText();
                     districtcode = options3Items.get(options1).get(options2).get(options3).getDistrict_code();
+                    selectedDistrict = options3;
                 }
                 // Names are joined with no separator: province "A", city "B" and district "C" give
                 // "ABC". saveAddress sends this shown text as region.
@@ -173,6 +188,7 @@
                 .setDividerColor(getResources().getColor(R.color.gray_light))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selectedProvince, selectedCity, selectedDistrict)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
@@ -244,12 +260,99 @@
             options2Items.add(cityList);
             options3Items.add(province_AreaList);
         }
+        // An edited address opens the picker on its stored region, unless the user has already
+        // picked a region before the lists arrived.
+        if (agentArea == null && siteBean != null) {
+            matchRegion(siteBean.region);
+        }
     }
 
     /**
      * Joined region names from the last picker selection; null until the user picks a region.
      */
     private String agentArea; //地址
+
+    /**
+     * Sets the picker positions to the entries whose names, joined the way the picker writes them,
+     * begin the given region text. A level with no matching name keeps position 0, and so do the
+     * levels below it.
+     *
+     * @param region region text such as the stored region of an edited address
+     */
+    private void matchRegion(String region) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedDistrict = 0;
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        String rest = region;
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String name = options1Items.get(i).getPickerViewText();
+            if (!TextUtils.isEmpty(name) && rest.startsWith(name)) {
+                province = i;
+                rest = rest.substring(name.length());
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        selectedProvince = province;
+        if (province >= options2Items.size()) {
+            return;
+        }
+        List<AddressList.DataBean.CitylistBean> cities = options2Items.get(province);
+        int city = -1;
+        for (int c = 0; c < cities.size(); c++) {
+            String name = cities.get(c).getPickerViewText();
+            if (!TextUtils.isEmpty(name) && rest.startsWith(name)) {
+                city = c;
+                rest = rest.substring(name.length());
+                break;
+            }
+        }
+        if (city < 0) {
+            return;
+        }
+        selectedCity = city;
+        if (province >= options3Items.size() || city >= options3Items.get(province).size()) {
+            return;
+        }
+        List<AddressList.DataBean.CitylistBean.DislistBean> districts = options3Items.get(province).get(city);
+        for (int d = 0; d < districts.size(); d++) {
+            String name = districts.get(d).getPickerViewText();
+            if (!TextUtils.isEmpty(name) && rest.startsWith(name)) {
+                selectedDistrict = d;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resets any remembered picker position that falls outside the current lists, together with
+     * the levels below it, so the picker never opens on a missing entry.
+     */
+    private void clampSelection() {
+        if (selectedProvince >= options1Items.size()) {
+            selectedProvince = 0;
+            selectedCity = 0;
+            selectedDistrict = 0;
+            return;
+        }
+        if (selectedProvince >= options2Items.size()
+                || selectedCity >= options2Items.get(selectedProvince).size()) {
+            selectedCity = 0;
+            selectedDistrict = 0;
+            return;
+        }
+        if (selectedProvince >= options3Items.size()
+                || selectedCity >= options3Items.get(selectedProvince).size()
+                || selectedDistrict >= options3Items.get(selectedProvince).get(selectedCity).size()) {
+            selectedDistrict = 0;
+        }
+    }
 
     /**
      * save address
